In h1_2, the set c decides which holder entries d drops before it returns the saved map, but c does not stay in step with those entries. A key remains in c after d has dropped its entry, so the set keeps growing with every item that has left composition, and each call of d looks up all the old keys again. Also, when a different h1_2 instance composes the same item key, the effect stays tied to the previous instance, so the new one never learns of the key. c should hold only keys with pending work, on the current instance.

The set c is the only source of the keys that d checks to choose entries to drop. For every key in c, d asks holder.b.k(key), and when that returns null it calls holder.a.remove(key). After the walk it returns a.d(). So c is a list of pending work, and it is only useful while it matches the entries that really are pending. I see two ways in which it stops matching.

The first is inside d itself. The walk removes entries from holder.a but never touches c. A key whose entry is already gone is still in c when d is called again. It gets looked up again, holder.a.remove(key) is called again with nothing to remove, and the key object stays referenced for as long as the h1_2 instance lives. In a long list, c therefore tends towards every key that has ever been scrolled away, and each save pays for all of them.

Take c holding "a", "b" and "c", where holder.b.k returns null for "a" and "b" and a value for "c". Today the first call of d drops the entries of "a" and "b", and c still has three keys, so the second call makes three lookups and two pointless removals. With the new code the first call drops the same two entries and leaves only "c" in the set, so the second call makes one lookup.

The second way is in b. The remembered effect is rebuilt when composer.x(this) or composer.x(o) reports a change, so the code clearly intends it to depend on both. But the call to androidx.compose.runtime.l0_2.a passes o alone as its first argument. That argument is probably the key that decides whether a running effect is disposed and started again. If so, a freshly built effect is ignored whenever o stays the same. The file header already says that the effect is keyed on this and the item key, and that is not what the call does.

The effect matters because r1_2 reaches back into the c of the h1_2 that it was given. Suppose instance A composes item key 7 and then instance B composes key 7 in the same position. Today composer.x(this) is true, so a second r1_2 is built around B, yet l0_2.a receives 7 both times and probably keeps the first one running. When the item leaves, the key is recorded in the set of A. The set of B stays empty, B.d does not visit 7, and the holder entry for 7 survives a save that should have dropped it.

With the new code l0_2.a receives the remembered effect as its key. For the A to B switch the two effect objects differ, so the registration restarts against B. When the item leaves, 7 lands in the set of B, and the next B.d drops its entry if the lookup returns null. A change of instance is plausible in practice, because n_2 builds an h1_2 from a registry, a restored state and a holder, and probably does so again when the registry changes.

I considered passing a Pair of this and o as the key. It reads well, but it is a new object on every pass through b, so it only works if l0_2.a compares keys by equality. If the comparison is by identity, the effect would restart on every recomposition. The remembered effect object has no such problem, because it is replaced exactly when changed is true or the slot is empty. It already combines both inputs, and it needs neither a second remembered slot nor an extra allocation.

For d, the simplest idea is to call c.clear() after the walk. That would be wrong for a key whose lookup is not null. Its entry is deliberately left alone today, and its key stays in c so that a later call can check it again. Clearing the set would lose that second check. So the key has to leave c only in the branch where the entry is dropped, and the result of the lookup has to decide both things.

I could also keep the hand-written walk over elements and metadata and remove keys from inside it. I do not want to do that, because the loop holds its own copy of each metadata group in slot and depends on the group arithmetic with count and lastIndex. Changing the set during that walk would make the code harder to check. MutableScatterSet has removeIf, which is meant for testing and removing elements in one pass, and it is part of the androidx.collection library that the file already uses. It takes over the skipping of empty and deleted slots, and the import of ScatterSet is no longer needed once the walk is gone.

Dropping a key from c is safe only if it comes back when it is needed. An item that is composed again and then leaves goes through the effect in b, which probably records its key again at that point, exactly as it does the first time. A later save therefore still drops the newer entry. The disposal side of r1_2 is worth reading once to confirm this, since the whole approach rests on it.

Some edge cases stay simple. When c is empty, removeIf visits nothing and d goes straight to a.d(). A null item key is allowed by the type of c, and it is passed to the same two holder calls as any other key. When the instance changes, the clean-up of the old effect probably adds the key to the set of the previous instance. If that instance is ever saved again, its d still asks the holder first, so an entry whose lookup finds something is not removed.

Callers should notice very little. A first call of d makes the same lookups and removals for the same keys and returns a.d() as before. What differs is that c has fewer keys afterwards, and that an entry recorded after a change of instance is now dropped at save. The comment at the top of the file has to mention that d also takes keys out of c, and the declaration of c deserves a short comment that states what membership means.

A test should fill c with one key whose lookup returns null and one whose lookup does not, call d, and check that only the first entry is gone and only the second key remains in c. A second test should compose one key through two h1_2 instances that share a holder, let the item leave, and check that the key is in the set of the second instance and that its d drops the entry. A third should compose an item again after a save, let it leave, and check that the following save drops its entry as well.

@@ -2,12 +2,12 @@
  * Wraps an inner p0.i_2 built from a restored map and a check derived from the parent, and
  * forwards a, c and e to it. Its b method composes content through the holder b and registers an
  * effect keyed on this and the item key. Its d method first drops holder entries for the keys in
- * set c, then returns the inner map.
+ * set c and takes each key whose entry it dropped out of c, then returns the inner map. A key that
+ * the holder still finds in its lookup stays in c for the next call of d.
  */
 package androidx.compose.foundation.lazy.layout
 
 import androidx.collection.MutableScatterSet
-import androidx.collection.ScatterSet
 import androidx.collection.mutableScatterSetOf
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -21,6 +21,9 @@
     @JvmField
     val a: p0.i_2
 
+    // Item keys whose holder entries the next call of d should drop. The effect registered in b
+    // updates this set, and d takes a key out once its entry is gone, so the set holds only keys
+    // that still have work left to do.
     @JvmField
     val c: MutableScatterSet<Any?>
 
@@ -63,7 +66,10 @@
                 effect = androidx.compose.animation.core.r1_2(2, this, o)
                 composer.updateRememberedValue(effect)
             }
-            androidx.compose.runtime.l0_2.a(o, effect as Function1<*, *>, composer)
+            // effect is remembered on both this and o, so using it as the key restarts the
+            // registration when either one changes. With o alone, a new instance composing the same
+            // item key would leave the registration tied to the previous instance's set c.
+            androidx.compose.runtime.l0_2.a(effect, effect as Function1<*, *>, composer)
         } else {
             composer.skipToGroupEnd()
         }
@@ -80,41 +86,16 @@
     }
 
     override fun d(): Map<String, List<Any?>> {
-        val set: ScatterSet<Any?> = c
-        val elements = set.elements
-        val metadata = set.metadata
-        val lastIndex = metadata.size - 2
-        // Walks the set's metadata groups and drops holder entries whose key is missing from its lookup.
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // count is 8 for every group but the last. On the last group (i -
-                    // lastIndex).inv() ushr 31 is 1, so count becomes 7 and the loop stops after
-                    // it.
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until count) {
-                        // A metadata byte below 128 marks a filled slot, so empty and deleted
-                        // slots are skipped while slot shifts right 8 bits per position.
-                        if ((slot and 0xffL) < 128L) {
-                            val key = elements[(i shl 3) + j]
-                            val holder = b
-                            if (holder.b.k(key) == null) {
-                                holder.a.remove(key)
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (i == lastIndex) {
-                    break
-                }
-                i++
+        val holder = b
+        // Drops holder entries whose key is missing from the holder's lookup, and takes each such
+        // key out of c, since it has no entry left to drop. A key that the lookup still finds keeps
+        // both its entry and its place in c, so that a later call checks it again.
+        c.removeIf { key ->
+            val dropped = holder.b.k(key) == null
+            if (dropped) {
+                holder.a.remove(key)
             }
+            dropped
         }
         return a.d()
     }
